When a party's camera is off, the floating call window covers the video with a blurred background and an avatar made from that party's picture. Today the picture is only read when new Zego data arrives. If the user data arrives late or the picture changes during the call, the window keeps a missing or outdated image until some unrelated Zego update. The window should show the new picture as soon as the call's user data changes, for whichever party it displays. Camera-on behaviour and the choice of party must stay as they are.

The float view draws from two sources. Zego data says which party belongs in the small window and whether that party's camera is on. User data supplies the picture for the camera-off state. Only the first source is observed: `onAttachedToWindow` calls `observeForever(observer)` on `callRoomZegoLiveData`, and `updateView` then takes whatever `callRoomUserLiveData?.value` holds at that moment. The comment above that read says as much: a later picture change only shows up on the next Zego data update.

That leaves a real gap, because nothing in these lines ties the two sources together in time. Suppose the view attaches while Zego data is present but user data is not. The target has `useLargeTextureView` true and `isOpenCamera` false, so the overlays become visible, and both `loadBlur` and `loadUrl` receive null. When the user data arrives with `pic` equal to "p1.png", no code here runs. The window stays without the picture until something unrelated changes the Zego data.

The same happens with a replacement. If the window shows "p1.png" and the user data then carries "p2.png", the present lines keep "p1.png" on screen. With the new lines, the change to the user data triggers a redraw, `updateView` reads "p2.png", and both overlays load it. In the late-arrival case, the null load is followed by a load of "p1.png" as soon as the user data is set.

The direct remedy is to observe the user data as well, with the same lifetime as the existing observer. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and I keep it in a field for the same reason as the first one: `removeObserver` needs the same instance. `observeForever` is still the right call. `CallForegroundService` builds the view with `applicationContext`, which gives the view no obvious lifecycle owner to observe with.

The new observer does not use the value it receives. It takes the current Zego data from the room and passes it to `updateView`, which reads the user data itself. This keeps one drawing path, so the rule that picks the party stays in one place and cannot drift between the two triggers. Because the value is ignored, I type the observer as `Observer<Any?>`. `observeForever` and `removeObserver` accept an observer of any supertype of the LiveData's element type, so this fits without tying the view to another data class.

An alternative would be to let the user observer load the images directly. It would then need to know which party is displayed and whether the camera is off, which means either repeating the checks from `updateView` or storing their outcome in extra fields. Another option is a `MediatorLiveData` that merges both sources, but that adds a third object with its own active state for what amounts to one extra callback. Redrawing from current values is simpler and holds no state that could go stale.

Now that a second trigger runs through `updateView`, its two nearly identical branches deserve attention. The target branch and the own branch each hide the same three overlays and clear two images when the camera is on, and show the three overlays and load two images when it is off. The only difference is the picture they use. Keeping both copies means that any later adjustment to how a picture is displayed has to be made twice, so I move the drawing into one function, `showSmallWindow`, which takes the camera state and the picture.

The helper takes plain values rather than a party's info object, because the camera flag and the picture come from different objects. Each branch passes its own `isOpenCamera` and the matching `pic`. The picture parameter is a nullable `String`, since user data can still be absent, and null keeps going to the loaders as it does now. Inside the helper a single visibility value covers all three overlays, which makes it plain that they are always shown or hidden together.

The order of decisions in `updateView` does not move. The target is still tested first and returns early, and the own info is still consulted only afterwards. With the camera on, the overlays are GONE and their drawables are null, exactly as before. If the user data changes while the camera is on, the redraw just repeats that hidden state, so the live video is not covered. The new picture is picked up once the camera goes off, because `updateView` reads the user data again at that point.

There is one ordering case at attach time. `observeForever` delivers an existing value straight away, so when both sources already hold data, the view draws twice in a row with the same content. The second pair of loads targets the same two image views with the same picture, which I accept. If user data exists but Zego data does not, the user observer finds no Zego value and does nothing. The first Zego update then draws with the picture already available.

A user data change that leaves the picture untouched also reloads the same picture. The present lines already do this on every Zego update with the camera off, so it is not a new kind of work. I considered remembering the last loaded picture and skipping equal ones, but then a load that failed once would not be tried again on the next update, as it is today. I prefer to keep that retry.

Removal follows the existing pattern and goes through `callRoom` at detach time. That is only correct if the room is still the one seen at attach, an assumption the current Zego observer already makes. Whether the room can be cleared before the view detaches still has to be checked in the room manager. If it can, both observers are affected alike, and that would be a separate fix.

A test should attach the view with the target in the small window and the camera off, set user data with "p1.png" after the Zego data, and expect both overlays to load it without another Zego update. Replacing it with "p2.png" should load that one, and the same pair should hold for the own party. Two more checks are useful: with the camera on, a user data change leaves the overlays GONE, and after detaching, a user data change touches nothing.

@@ -16,7 +16,8 @@
 /**
  * Floating small-window view for a one-to-one call that shows one party's video and, when that
  * party's camera is off, covers it with a blurred background and an avatar from their picture;
- * tapping it asks the 1v1 room to close the float view.
+ * tapping it asks the 1v1 room to close the float view. While attached it follows both the room's
+ * Zego data and its user data, so a picture that arrives late or changes is shown at once.
  */
 class VideoCallFloatView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -36,6 +37,13 @@
     private val observer = Observer<CallRoomZegoData> {
         updateView(it)
     }
+    /**
+     * Used only as a signal that the user data changed, so the value and its type do not matter:
+     * the room's current Zego data is drawn again, and updateView reads the new picture itself.
+     */
+    private val userObserver = Observer<Any?> {
+        callRoom?.callRoomZegoLiveData?.value?.let { viewData -> updateView(viewData) }
+    }
 
     init {
         // The call room is bound to the small texture only at construction; if the room is null
@@ -48,15 +56,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever ignores lifecycles, so the observer stays registered until the matching
-        // removeObserver in onDetachedFromWindow.
+        // observeForever ignores lifecycles, so both observers stay registered until the matching
+        // removeObserver calls in onDetachedFromWindow.
         callRoom?.callRoomZegoLiveData?.observeForever(observer)
+        callRoom?.callRoomUserLiveData?.observeForever(userObserver)
         LogUtils.i(TAG, "onAttachedToWindow")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         callRoom?.callRoomZegoLiveData?.removeObserver(observer)
+        callRoom?.callRoomUserLiveData?.removeObserver(userObserver)
         LogUtils.i(TAG, "onDetachedFromWindow")
     }
 
@@ -68,30 +78,13 @@
      */
     private fun updateView(viewData: CallRoomZegoData) {
         var targetZegoRoomInfo = viewData.targetZegoRoomInfo
-        // Read once from the user LiveData's current value, not observed, so a later picture
-        // change only shows up on the next Zego data update.
-        var targetUserInfo = callRoom?.callRoomUserLiveData?.value?.targetUserInfo
+        // Holds both parties' pictures; userObserver runs this function again when it changes.
+        val userData = callRoom?.callRoomUserLiveData?.value
         //判断对方视频view
         targetZegoRoomInfo?.run {
             // 对方的视频显示在小窗口
             if (this.useLargeTextureView) {
-                // Camera on: the overlays are hidden and their images cleared so the live video
-                // under them is visible.
-                if (this.isOpenCamera) {
-                    binding.imageSmallBg.visibility = View.GONE
-                    binding.viewMaskSmallBg.visibility = View.GONE
-                    binding.imageSmallAvatar.visibility = View.GONE
-                    binding.imageSmallBg.setImageDrawable(null)
-                    binding.imageSmallAvatar.setImageDrawable(null)
-                } else {
-                    binding.imageSmallBg.visibility = View.VISIBLE
-                    binding.viewMaskSmallBg.visibility = View.VISIBLE
-                    binding.imageSmallAvatar.visibility = View.VISIBLE
-                    // Camera off: both overlays are loaded from the same picture URL, one blurred
-                    // and one as the avatar.
-                    binding.imageSmallBg.loadBlur(targetUserInfo?.pic)
-                    binding.imageSmallAvatar.loadUrl(targetUserInfo?.pic)
-                }
+                showSmallWindow(this.isOpenCamera, userData?.targetUserInfo?.pic)
                 return
             }
         }
@@ -99,25 +92,31 @@
         viewData.myZegoRoomInfo?.run {
             // 自己的视频显示在小窗口
             if (this.useLargeTextureView) {
-                // Read only in this branch because the own picture is needed only when the own
-                // video goes to the small window.
-                val myUserInfo = callRoom?.callRoomUserLiveData?.value?.myUserInfo
-                if (this.isOpenCamera) {
-                    binding.imageSmallBg.visibility = View.GONE
-                    binding.viewMaskSmallBg.visibility = View.GONE
-                    binding.imageSmallAvatar.visibility = View.GONE
-                    binding.imageSmallBg.setImageDrawable(null)
-                    binding.imageSmallAvatar.setImageDrawable(null)
-                } else {
-                    binding.imageSmallBg.visibility = View.VISIBLE
-                    binding.viewMaskSmallBg.visibility = View.VISIBLE
-                    binding.imageSmallAvatar.visibility = View.VISIBLE
-                    binding.imageSmallBg.loadBlur(myUserInfo?.pic)
-                    binding.imageSmallAvatar.loadUrl(myUserInfo?.pic)
-                }
+                showSmallWindow(this.isOpenCamera, userData?.myUserInfo?.pic)
                 return
             }
         }
     }
 
+    /**
+     * Draws the small window for the party chosen by updateView: the bare live video when the
+     * camera is on, otherwise the overlays made from that party's picture.
+     */
+    private fun showSmallWindow(isOpenCamera: Boolean, pic: String?) {
+        // The three overlays lie over the live video and are always shown or hidden together.
+        val overlayVisibility = if (isOpenCamera) View.GONE else View.VISIBLE
+        binding.imageSmallBg.visibility = overlayVisibility
+        binding.viewMaskSmallBg.visibility = overlayVisibility
+        binding.imageSmallAvatar.visibility = overlayVisibility
+        if (isOpenCamera) {
+            binding.imageSmallBg.setImageDrawable(null)
+            binding.imageSmallAvatar.setImageDrawable(null)
+        } else {
+            // Both overlays are loaded from the same picture URL, one blurred and one as the
+            // avatar.
+            binding.imageSmallBg.loadBlur(pic)
+            binding.imageSmallAvatar.loadUrl(pic)
+        }
+    }
+
 }
